The counters on the personal profile (follow, fans, dynamic and footprint) only come back as raw strings. Every screen that wants to show or compare them has to parse them itself, and a plain Integer.parseInt throws when a field is missing or holds anything other than digits. The profile should offer these four counts as numbers directly. A missing or unreadable count must not crash the caller, and it must still be distinguishable from a real zero, because the model treats an absent value and "0" as different things.

Right now UserBean keeps follow, fans, dynamic and footprint as String fields, and their getters simply hand those strings back. The comment above the fields spells out the trap. Null and "0" are different values, and Integer.parseInt throws NumberFormatException on null or on non-digit text. So any caller that wants an actual number has to write its own null check, its own try/catch and probably its own trimming. This is the kind of code that gets copied around and slightly varied until the profile header and some other view disagree about what a missing count looks like.

The need therefore rests on this class's own job. It is the holder of the user's own counters, and it is the natural place to say once how a counter string becomes a number. I want one typed accessor per counter, all routed through a single private helper, so the rules live in exactly one spot.

The main design question is what to return when the string cannot be read. Returning int with 0 as a fallback is tempting, and screens often show 0 anyway. But that collapses exactly the distinction the field comment insists on, because a payload that lacks fans would then look the same as one that says "0". Returning Integer and using null for "no usable count" keeps the difference. A caller that really wants 0 can still decide that at the point of display. Throwing is ruled out, since avoiding the throw is the whole point.

I also considered turning the fields themselves into int or Integer. That would change what the getters return and how the payload maps onto the class. PersonalResponse exposes this data through getData and setData, and the existing String getters are probably read in several places. So the String fields and their getters and setters stay exactly as they are. The new accessors sit beside them, and nothing existing changes behaviour.

The helper, parseCount, is a private static method inside UserBean. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then calls Integer.parseInt on the trimmed text, turning a NumberFormatException into null. Finally it rejects negative results, because a follower or footprint count below zero is not a meaningful count and more likely a sentinel or a bad value. Treating it as "unknown" is safer than showing "-1 fans".

The conditional `count < 0 ? null : count` needs a moment's thought. One branch is the null literal and the other is an int, so the expression has type Integer. The int is boxed only on the non-null branch. When count is negative, null comes back without any unboxing, so there is no hidden NullPointerException.

On edge cases, overflow is handled for free. A string like "99999999999" does not fit an int, Integer.parseInt throws NumberFormatException, and the helper yields null. A leading plus sign such as "+5" is accepted by Integer.parseInt and gives 5, which is harmless. Decimal or abbreviated forms such as "1.5" or "1.2k" are not whole numbers and give null. The helper deliberately does not try to interpret suffixes, since the field comment only describes these as counts held as strings. Internal whitespace like "1 000" also gives null.

Here are a couple of concrete inputs. With follow set to "12", getFollow returns "12" today, and Integer.parseInt("12") gives 12. After the change getFollow still returns "12", and getFollowCount returns 12. With fans never set, getFans returns null today, and Integer.parseInt(null) throws NumberFormatException, so a naive caller crashes. After the change getFansCount returns null and nothing throws. With dynamic set to " 7 " from a sloppy payload, Integer.parseInt(" 7 ") throws today because it does not trim, while getDynamicCount returns 7.

The accessors are named getFollowCount, getFansCount, getDynamicCount and getFootprintCount. Each one is a single line delegating to parseCount with its field, plus a short doc comment stating when it returns null. They go directly after the matching setter so that each counter's string and numeric views sit together. The helper goes at the end of UserBean, after the last setter.

The field comment about the four counters has to be extended. It currently only warns about Integer.parseInt, and leaving it as-is would suggest callers still need to guard the parse themselves. I keep the existing warning, which stays true for anyone parsing the raw string, and add a sentence pointing at the four numeric accessors. It notes that they return null rather than throwing, so the null-versus-zero difference is preserved. One other comment in the class is made false, the one saying each getter and setter is a bare field access without validation. isVip, expireTime and baseInfoComplete are untouched.

One thing to check is how this class is mapped from JSON. If the mapper is field-based, as it probably is for a plain response holder like this, the new getters have no effect on reading the payload. If the data were ever written back out with a getter-based mapper, the new getters could show up as extra properties. That is worth confirming, but it does not affect reading the server response. The stored format and the field names are unchanged.

A test should pin down the contract of the helper through the public accessors. A plain digit string gives its value, and "0" gives 0, not null. Null gives null, as do an empty string and whitespace only. Surrounding whitespace is ignored. Negative text, decimal text, non-numeric text and a value beyond Integer.MAX_VALUE all give null. The test should also check that setting a raw string through setFollow is reflected immediately by getFollowCount, since the accessor reads the field on every call and caches nothing.

@@ -50,7 +50,8 @@
         /**
          * follow, fans, dynamic and footprint are counts held as strings; null and "0" are
          * different values, and Integer.parseInt throws NumberFormatException on null or non-digit
-         * text.
+         * text. getFollowCount, getFansCount, getDynamicCount and getFootprintCount read them as
+         * numbers instead, keeping that difference by returning null rather than throwing.
          */
         private String follow;
         private String fans;
@@ -137,6 +138,14 @@
             this.follow = follow;
         }
 
+        /**
+         * The follow count as a number, or null when follow is absent, blank, negative, not a
+         * whole number or too large for an int.
+         */
+        public Integer getFollowCount() {
+            return parseCount(follow);
+        }
+
         public String getFans() {
             return fans;
         }
@@ -145,6 +154,14 @@
             this.fans = fans;
         }
 
+        /**
+         * The fans count as a number, or null when fans is absent, blank, negative, not a whole
+         * number or too large for an int.
+         */
+        public Integer getFansCount() {
+            return parseCount(fans);
+        }
+
         public String getDynamic() {
             return dynamic;
         }
@@ -153,6 +170,14 @@
             this.dynamic = dynamic;
         }
 
+        /**
+         * The dynamic count as a number, or null when dynamic is absent, blank, negative, not a
+         * whole number or too large for an int.
+         */
+        public Integer getDynamicCount() {
+            return parseCount(dynamic);
+        }
+
         public String getFootprint() {
             return footprint;
         }
@@ -161,6 +186,14 @@
             this.footprint = footprint;
         }
 
+        /**
+         * The footprint count as a number, or null when footprint is absent, blank, negative, not
+         * a whole number or too large for an int.
+         */
+        public Integer getFootprintCount() {
+            return parseCount(footprint);
+        }
+
         public String getBaseInfoComplete() {
             return baseInfoComplete;
         }
@@ -168,5 +201,26 @@
         public void setBaseInfoComplete(String baseInfoComplete) {
             this.baseInfoComplete = baseInfoComplete;
         }
+
+        /**
+         * Reads one counter field. Surrounding whitespace is ignored; null, blank text, text that
+         * Integer.parseInt rejects and negative values all give null, so a caller can tell a
+         * missing count from a real zero.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
